The play, stats and achievements buttons on the main menu all run the same loading-scene transition: show the loading scene, wait a second, reset it to opaque, fade it out while the target is prepared, then switch. Today each button carries its own full copy of that timer and fade code, nested several levels deep. Any fix to the transition has to be made three times, and the copies can drift apart. The transition should exist once, with each button supplying only what differs: its ads code, its fade length and its preparation and switch steps.

Each of the three navigation buttons reacts to ACTION_DOWN in the same way. It calls adsAndNetworksInitialization with a code, asks the gameplay scene to play sound 1, and makes the loading scene current. It then registers a one-second TimerHandler on the loading scene. When that timer fires, the callback unregisters the handler, sets the loading scene's alpha back to 1 and registers a FadeOutModifier on it. The modifier's listener does the button-specific part: onModifierStarted prepares the target and onModifierFinished switches to it.

Only four things differ between the buttons. The first is the ads code, 3 for play and 4 for the other two. The second is the fade length, AppConsts.FADEOUTTIME_LOADINGSCENE + 1 for play and AppConsts.FADEOUTTIME_LOADINGSCENE for the others. The other two are the bodies of the two listener methods. Everything else is copied word for word. In the stats and achievements handlers it is copied character for character, up to the first line inside onModifierStarted.

The duplication makes the file fragile. Suppose the loading scene has to be reset differently before the fade, or the one-second delay changes, or the handler cleanup has to change. All three copies must then be found and changed alike. Play also carries explanatory comments that the other two lack, so the copies already read differently even where they behave the same. The real per-button logic sits about ten indentation levels deep, under a TimerHandler and an anonymous ITimerCallback that add nothing specific to that button.

I want one method on the scene that owns the whole shared sequence, so each button just calls it. I will call it startLoadingTransition. It takes the ads code, the fade length and the listener that receives the start and end of the fade. Its body is the current shared sequence moved as it stands, in the same order. It initialises ads with the code, plays the click sound, sets the loading scene current and registers the one-second TimerHandler. The timer callback unregisters itself, resets alpha to 1 and registers a FadeOutModifier built from the given length and listener.

There were other ways to draw the line. One is to pass two Runnables, one for fade start and one for fade end. That would mean rewriting every listener body into a new shape and re-indenting it. The IEntityModifierListener each button already builds carries exactly those two callbacks, with the signatures FadeOutModifier expects. Passing it through keeps every listener body as it is, including play's music handling and its comments.

Another option is to pass the target scene and let the shared method call setScene itself. I decide against that. Play does more than switch: after switching, it pauses music track 0 and resumes and loops track 1 when GamePrefs.isMusicOn(). Each target is also prepared differently: resetScene on gameplay, updateText on stats, checkAchievementStatusForInitialization on achievements. Keeping the switch inside the caller's onModifierFinished also keeps the timing exact. Today the getters such as getSceneStats are evaluated when the fade finishes, not at tap time, and that stays so.

The new method stays package-private rather than private. The program's test class lives in the same package and already holds a SceneMainMenu. A test can then drive the transition directly, with a recording listener, without simulating a touch. The anonymous CustomSprite subclasses can call it unqualified, the same way they already call registerTouchArea on the enclosing scene.

Java's rules for anonymous classes matter here. The fade length and the listener are used inside the anonymous ITimerCallback, so both parameters must be declared final. The ads code is used only before the timer is created and does not need to be.

The fade length parameter is a float. AppConsts.FADEOUTTIME_LOADINGSCENE + 1 is already passed to FadeOutModifier's float duration today, so whatever its numeric type is, it widens to float. Play's call therefore compiles with the same value it uses now.

At each call site, the listener argument keeps the indentation it has now, as a continuation argument of the new call. Its body therefore does not move. The closing `}));` of the FadeOutModifier registration becomes `});`, closing the listener and the call. The two outer closings that belonged to the timer callback and the registerUpdateHandler call are no longer needed in the button, because they now live in the shared method.

Play keeps a short comment explaining that the loading scene shows at once and fades after a second while the target is prepared. It also keeps the note that play's fade is one second longer than the others. Those remarks now sit next to the only lines that express them: the call and its fade-length argument. The comments about unregistering the handler and resetting alpha move with that code into the shared method. The stats declaration comment still says it uses the same transition as play with the normal fade time, and the achievements one says it uses the same transition as stats, which remains true and is now literal.

A stats tap goes through the same steps before and after. adsAndNetworksInitialization receives 4, sound 1 plays and the loading scene becomes current. One second later the handler is gone, the loading scene's alpha is 1 and a FadeOutModifier of length AppConsts.FADEOUTTIME_LOADINGSCENE starts. Its start calls updateText and reinitializeAds on the stats scene, and its end makes the stats scene current. A play tap is the same with code 3 and length AppConsts.FADEOUTTIME_LOADINGSCENE + 1. Its end sets the gameplay scene and swaps music tracks when music is on. Only where the code lives changes.

The test should pin down the order of effects. After calling startLoadingTransition, the engine's current scene should be the loading scene, and nothing should reach the listener until the one-second timer passes. Once the timer has passed, the loading scene's alpha should be 1, its update handler should no longer be registered and one FadeOutModifier of the requested length should be attached. The listener should then receive onModifierStarted before onModifierFinished. A separate check could assert that a stats tap ends with getSceneStats current and a play tap with getSceneGameplay current, which are the outcomes today.

Other parts of the file stay as they are. That includes the more-games and check-in buttons, the toggles, the intro animation and the back-key dialog, none of which use the loading scene. SceneMainMenu is still built with its no-argument constructor by the gameplay activity, and its fields and existing methods keep their names. The new method sits in the Methods section next to animate.

@@ -246,24 +246,10 @@
 				// Acts on finger down only. Play passes 3 to adsAndNetworksInitialization, while
 				// stats and achievements pass 4.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					appController.getActivityGameplay().adsAndNetworksInitialization(3);
-					appController.getSceneGameplay().playSound(1);
-					// The loading scene is shown at once, and the one-second TimerHandler below
-					// then starts its fade-out while the target scene is prepared.
-					appController.getGameEngine().setScene(appController.getSceneLoading());
-					appController.getSceneLoading().registerUpdateHandler(new TimerHandler( 1, new ITimerCallback() {
-						
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							// Removes the handler from the loading scene so this one-time callback
-							// does not stay in its update list.
-							appController.getSceneLoading().unregisterUpdateHandler(pTimerHandler);
-							// Resets the loading scene to fully opaque so the fade always starts
-							// from alpha 1.
-							appController.getSceneLoading().setAlpha(1f);
-							// Play uses the loading fade time plus one second, which is one second
-							// longer than the stats and achievements transitions.
-							appController.getSceneLoading().registerEntityModifier(new FadeOutModifier(
+					// The loading scene is shown at once and faded out after one second while the
+					// target scene is prepared. Play uses the loading fade time plus one second,
+					// which is one second longer than the stats and achievements transitions.
+					startLoadingTransition(3,
 									AppConsts.FADEOUTTIME_LOADINGSCENE + 1,
 									new IEntityModifier.IEntityModifierListener() {
 										
@@ -291,9 +277,7 @@
 												appController.getArrayMusic()[1].setLooping(true);
 											}
 										}
-									}));
-						}
-					}));
+									});
 				}
 				// Every touch action is still passed to the base class, and its return value is
 				// returned.
@@ -328,16 +312,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					appController.getActivityGameplay().adsAndNetworksInitialization(4);
-					appController.getSceneGameplay().playSound(1);
-					appController.getGameEngine().setScene(appController.getSceneLoading());
-					appController.getSceneLoading().registerUpdateHandler(new TimerHandler( 1, new ITimerCallback() {
-						
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							appController.getSceneLoading().unregisterUpdateHandler(pTimerHandler);
-							appController.getSceneLoading().setAlpha(1f);
-							appController.getSceneLoading().registerEntityModifier(new FadeOutModifier(
+					startLoadingTransition(4,
 									AppConsts.FADEOUTTIME_LOADINGSCENE,
 									new IEntityModifier.IEntityModifierListener() {
 										
@@ -351,9 +326,7 @@
 										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 											appController.getGameEngine().setScene(appController.getSceneStats());
 										}
-									}));
-						}
-					}));
+									});
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -386,16 +359,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					appController.getActivityGameplay().adsAndNetworksInitialization(4);
-					appController.getSceneGameplay().playSound(1);
-					appController.getGameEngine().setScene(appController.getSceneLoading());
-					appController.getSceneLoading().registerUpdateHandler(new TimerHandler( 1, new ITimerCallback() {
-						
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							appController.getSceneLoading().unregisterUpdateHandler(pTimerHandler);
-							appController.getSceneLoading().setAlpha(1f);
-							appController.getSceneLoading().registerEntityModifier(new FadeOutModifier(
+					startLoadingTransition(4,
 									AppConsts.FADEOUTTIME_LOADINGSCENE,
 									new IEntityModifier.IEntityModifierListener() {
 										
@@ -409,9 +373,7 @@
 										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 											appController.getGameEngine().setScene(appController.getSceneAchievements());
 										}
-									}));
-						}
-					}));
+									});
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -657,6 +619,33 @@
 	//***********************************************************
 	// Methods
 	//***********************************************************
+	/**
+	 * Runs the loading-scene transition shared by the play, stats and achievements buttons. It
+	 * passes pAdsCode to adsAndNetworksInitialization, plays the click sound and shows the loading
+	 * scene at once. One second later it resets the loading scene to full opacity and fades it out
+	 * over pFadeTime seconds, reporting the start and the end of the fade to pFadeListener. The
+	 * start arrives while the loading scene is still current, so the target can be prepared out
+	 * of sight; the end is where the listener switches to the target scene.
+	 */
+	void startLoadingTransition(int pAdsCode, final float pFadeTime,
+			final IEntityModifier.IEntityModifierListener pFadeListener) {
+		appController.getActivityGameplay().adsAndNetworksInitialization(pAdsCode);
+		appController.getSceneGameplay().playSound(1);
+		appController.getGameEngine().setScene(appController.getSceneLoading());
+		appController.getSceneLoading().registerUpdateHandler(new TimerHandler( 1, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Removes the handler from the loading scene so this one-time callback does not
+				// stay in its update list.
+				appController.getSceneLoading().unregisterUpdateHandler(pTimerHandler);
+				// Resets the loading scene to fully opaque so the fade always starts from alpha 1.
+				appController.getSceneLoading().setAlpha(1f);
+				appController.getSceneLoading().registerEntityModifier(new FadeOutModifier(pFadeTime, pFadeListener));
+			}
+		}));
+	}
+	
 	public void animate() {
 		// Chains the intro, with each stage started from the previous stage's onModifierFinished.
 		// Stats grows from 0 to 1 over 0.5 s, then achievements, then more games, and each then
